Out-of-range sprite types and negative damage fail badly in NpcSprite. Constructing one with an unknown type index fails with a bare array index error that names neither the class nor the valid range. If the three per-type tables ever fall out of step, nothing reports it until some later lookup breaks. Negative damage is quietly accepted and raises the hit points. Each of these mistakes should fail at once, with a message that says which type or table is wrong and what was expected. That makes level setup and table edits easy to debug.

The constructor passes `SPRITE_NAMES[index]` straight into `SpriteFactory.load` as the first argument to `super`. For an index of 17 or -1, the array access throws ArrayIndexOutOfBoundsException before anything else happens. The runtime's message for that carries only the raw index and the array length. It says nothing about NpcSprite or sprite types, or about the fact that the index is meant to be a type. Levels build these sprites from a loop index over a placement table, `new NpcSprite(world, i, PLACES[i][0], PLACES[i][1])`. A placement table one row longer than the sprite tables is therefore an easy mistake, and the failure it produces points at an array rather than at the real cause.

The check has to run before the superclass constructor, because the name is needed as an argument to `super`. Java does not allow statements ahead of `super(...)`, so the only place for it is an expression inside the argument list. I use a private static helper, `spriteNameFor`. It tests the index against `SPRITE_NAMES.length` and either returns the name or throws IllegalArgumentException with the message "NpcSprite type 17 is out of range; expected 0 to 16". Building the bound from the array length means the message stays right if a type is ever added. IllegalArgumentException fits because the caller passed a bad argument. The existing comment on SPRITE_NAMES promises ArrayIndexOutOfBoundsException, so I rewrite it to name the new exception. The new exception type is the one difference a caller can notice here. Anything that currently catches the array exception would have to change, but no code should rely on that.

The second weakness is in the tables themselves. The class comment says that SPRITE_NAMES, HITBOX_OFFSETS and HIT_POINTS must stay parallel, but nothing enforces it. Suppose someone adds a name and forgets a hitbox row. The constructor still succeeds, because it reads only SPRITE_NAMES and HIT_POINTS. The first call to `getCollisionBox` or `checkOffScreen` for that type then throws an index error in the middle of a frame. Suppose instead a row has three numbers instead of four. That fails only when `getCollisionBox` reaches the fourth element.

I check these invariants once, at the end of the static block where the tables are assigned. If the three lengths differ, the message gives all three counts. If a hitbox row is not exactly four long, the message names the row index and its sprite name. A hit point value below 1 is also rejected. The table comment says hit points are in damage units and that a value of 1 runs out on the first hit with a damage of at least 1. A 0 or a negative value would make the sprite pay out on a zero-damage touch, which is never intended.

These checks throw IllegalStateException from the static initializer, so the class fails to load with an ExceptionInInitializerError that wraps the message. Because the checks are conditional throws, the initializer can still complete normally, so the compiler accepts them. The current tables pass every check: seventeen entries in each, four numbers in every row, and no hit point value below 1. Nothing that loads today stops loading.

I considered putting the table check in the constructor. It would then run for every sprite instead of once, and it would report a broken table only when some sprite happened to be built. Failing at class load is earlier and cheaper, and it is where the mistake is made.

The third gap is in `takeDamage`, which subtracts damage from the hit points before any test. With a negative damage, the hit points simply rise. Take type 0, which starts at 1. After `takeDamage(-5)` it holds 6 hit points. Since type 0 is not type 8, the positive branch does nothing, and no state changes. The sprite then needs six hits instead of one, and nothing ever signals the error. Damage comes from the player's attacks and bombs, so a negative value can only come from a bug upstream. I reject it with IllegalArgumentException. The message names the sprite's type and the offending damage, for example "NpcSprite type 0 cannot take negative damage: -5".

Damage 0 stays allowed. The existing comment deliberately describes a zero-damage hit on a sprite at or below zero entering the reward branch, and I do not want to change that behaviour. I reword that comment slightly, because the subtraction now comes after the sign check and is no longer "before any check". I also extend the method's Javadoc to mention the new rejection.

Under the new code, `new NpcSprite(world, 3, x, y)` behaves exactly as now. `new NpcSprite(world, 17, x, y)` throws the range message before `SpriteFactory.load` is called. `plant.takeDamage(30)` behaves as before, while `takeDamage(-1)` throws and leaves both the hit points and the state untouched.

A test should cover the boundaries. Indices 0 and 16 must construct, and -1 and 17 must throw IllegalArgumentException with the range text. A zero-damage hit must still be accepted, and a negative one must throw without changing `getState()`. Loading the class with the current tables must succeed, which any existing test that builds a level already confirms.

@@ -11,12 +11,15 @@
 
 /**
  * One class serves all seventeen sprite kinds; type is the index into SPRITE_NAMES, HITBOX_OFFSETS
- * and HIT_POINTS, so those three arrays must stay parallel at seventeen entries each.
+ * and HIT_POINTS, so those three arrays must stay parallel at seventeen entries each. If they drift
+ * apart, or a hitbox row or hit point value is malformed, loading the class fails with a message
+ * that names the table and the entry at fault.
  */
 public class NpcSprite extends BaseSprite {
     /**
      * The constructor passes the name to SpriteFactory.load; an index outside 0 to 16 throws
-     * ArrayIndexOutOfBoundsException there, before the superclass constructor runs.
+     * IllegalArgumentException naming the index and the valid range, before SpriteFactory.load or
+     * the superclass constructor runs.
      */
     public static final String[] SPRITE_NAMES = new String[]{"char_npc5", "char_npc2_01", "char_npc2_02", "char_npc_youtong01", "char_npc_xiaofangshuan", "char_npc_zhalan01", "char_npc_zhangai", "paiqishan", "zhiwu", "jiazi3", "dianti", "door1", "jianshiqi", "jiguan", "light", "tree2", "tree3"};
     /**
@@ -31,8 +34,19 @@
      */
     private int hitPoints = 0;
 
+    /**
+     * Looks up the sprite name for a type index. The constructor cannot check its argument before
+     * calling super, so the range check lives here and reports the bad index with the valid range.
+     */
+    private static String spriteNameFor(int index) {
+        if (index < 0 || index >= SPRITE_NAMES.length) {
+            throw new IllegalArgumentException("NpcSprite type " + index + " is out of range; expected 0 to " + (SPRITE_NAMES.length - 1));
+        }
+        return SPRITE_NAMES[index];
+    }
+
     public NpcSprite(World world, int index, int x, int y) {
-        super(world, SpriteFactory.load(SPRITE_NAMES[index]), x, y);
+        super(world, SpriteFactory.load(spriteNameFor(index)), x, y);
         // type comes from BaseSprite; it picks the row in every table lookup and the branch in
         // every switch below.
         this.type = index;
@@ -77,11 +91,17 @@
     /**
      * Takes the damage off the hit points. While some remain, only type 8 moves from state 0 to 1.
      * Once they reach zero, a reward is rolled and the type's state advances. Types 9, 13 and 14
-     * have no case, so for them nothing happens and the hit points keep falling.
+     * have no case, so for them nothing happens and the hit points keep falling. Negative damage
+     * would raise the hit points instead, so it is rejected with IllegalArgumentException before
+     * anything changes.
      */
     public void takeDamage(int damage) {
-        // Damage is subtracted before any check, so a damage of 0 on a sprite already at or below
-        // zero still enters the reward branch.
+        if (damage < 0) {
+            throw new IllegalArgumentException("NpcSprite type " + this.type + " cannot take negative damage: " + damage);
+        }
+
+        // Damage is subtracted before any state check, so a damage of 0 on a sprite already at or
+        // below zero still enters the reward branch.
         this.hitPoints -= damage;
         // Fetched on every hit; types 0, 1, 7, 8, 10, 11, 15 and 16 add their reward text here,
         // while types 2 to 6 add it to the screen with addEntity.
@@ -519,5 +539,17 @@
         // Hit points are in the same units as damage; a value of 1 runs out on the first hit with
         // a damage of at least 1.
         HIT_POINTS = new int[]{1, 50, 20, 1, 1, 1, 1, 1, 30, 1, 30, 50, 1, 1, 1, 100, 150};
+        // Fail at class load rather than at the first lookup of a bad type, naming what is wrong.
+        if (HITBOX_OFFSETS.length != SPRITE_NAMES.length || HIT_POINTS.length != SPRITE_NAMES.length) {
+            throw new IllegalStateException("NpcSprite tables out of step: " + SPRITE_NAMES.length + " sprite names, " + HITBOX_OFFSETS.length + " hitbox rows, " + HIT_POINTS.length + " hit point values");
+        }
+        for (int i = 0; i < SPRITE_NAMES.length; ++i) {
+            if (HITBOX_OFFSETS[i].length != 4) {
+                throw new IllegalStateException("NpcSprite hitbox row " + i + " (" + SPRITE_NAMES[i] + ") has " + HITBOX_OFFSETS[i].length + " entries, expected 4");
+            }
+            if (HIT_POINTS[i] < 1) {
+                throw new IllegalStateException("NpcSprite hit points for type " + i + " (" + SPRITE_NAMES[i] + ") are " + HIT_POINTS[i] + ", expected at least 1");
+            }
+        }
     }
 }
